The AnZhi bridge only creates the SDK object once the server config reply arrives, but activity lifecycle callbacks begin long before that. Any onStart, onResume, onPause, onStop, onNewIntent or onActivityResult that fires while the request is still in flight is silently lost, so the SDK never sees the activity's real state, such as the first resume. These early calls should be held and handed to the SDK in their original order once its init has been called. If setup fails, they should be dropped cleanly. Forwarding should then behave as it does today.

Today each forwarded lifecycle method calls ReflectUtil.invokeObjectMethod directly with the anzhiSingleSDKClass and anzhiSingleSDKObject fields. Those fields are assigned only inside the NetUtil.PostCallback that start registers, so they stay null until the config request returns. The field comment says so plainly: calls arriving earlier reach ReflectUtil with a null class and object, and the catch blocks swallow whatever happens. In effect, every lifecycle event before the reply goes nowhere.

That is the normal case on launch, not a rare one. start issues an asynchronous post, and the host activity almost certainly runs onStart and onResume right after onCreate, while the request is still pending. The SDK therefore gets init without ever being told that the activity is started and resumed. It next hears of the activity only when the user leaves it. An activity result or new intent delivered during that window is also lost for good.

There is a second, smaller problem in the same methods. onPause's catch block logs e.getMessage().toString(). If the exception has no message, that line throws a NullPointerException out of onPause itself, which is worse than the failure it is reporting. The other lifecycle methods use e.printStackTrace() instead, so the error handling is also inconsistent.

The fix I want is to queue the six forwarded lifecycle calls while the SDK object does not yet exist, then replay them in arrival order right after the SDK's init has been invoked. I will route all six methods through one private forwarding helper, which either records the call or invokes it at once. The direct invocation will live in one place with one catch block. That block prints the stack trace and logs the method name with the exception, and it never dereferences getMessage, so the onPause hazard goes away as a side effect of sharing the path.

The queue needs a clear lifetime. I will keep it as a list that starts non-null, meaning "still waiting". Once the replay has run, or once start's callback has failed, I set it to null. From then on forwardLifecycle goes straight to the invocation, which behaves exactly as today. I prefer this to a separate boolean ready flag plus a list, because one reference read under one lock answers both questions at once: whether to queue, and what to replay. Each queued entry is a small PendingCall holding the method name, the parameter types and the arguments. These are the same three things each method already passes to ReflectUtil.

Threading is the part that needs care. Lifecycle callbacks come in on the UI thread. The NetUtil callback probably runs on a worker thread, though that still has to be checked. Replaying directly on the callback thread could interleave with a fresh onPause arriving on the UI thread and reorder the sequence the SDK sees. So the replay is posted through activity.runOnUiThread, and inside that runnable the list is taken and pendingCalls is set to null under the lock. Every lifecycle call runs on the same thread as the replay. Any call before the runnable runs still finds the list non-null and is appended. Any call after it finds null and forwards directly, which keeps the order intact. If the callback already runs on the UI thread, runOnUiThread executes immediately and the reasoning is the same.

Visibility of the two SDK fields follows from the same structure. They are assigned before replayPendingCalls is posted, and the runnable clears pendingCalls under pendingLock. Any later direct forward reads pendingCalls under that same lock before touching the fields. That gives the needed happens-before without making the fields volatile.

I considered replaying only the latest state, for example collapsing start/resume/pause/resume into a single resume. I rejected it because the SDK exposes separate hooks like onStartInvoked and onStopInvoked and presumably keeps its own state machine. Handing it the exact sequence it would have seen is the least surprising choice. onActivityResult and onNewIntent carry data that must not be merged anyway. I also considered blocking the lifecycle methods until the reply arrives, but that would stall the UI thread on a network round trip, which is plainly wrong.

Where the replay fires matters. I put it after the reflective call to init returns, inside the same try block. Only at that point are both fields set and the SDK told its key, secret and callback. If any reflective step in the callback throws — CPInfo missing, getInstance failing, init throwing — the catch block discards the queue instead of replaying against a half-initialised object, and logs how many calls were dropped. After that, later calls take the direct path and fail in place, as they do today. The existing catch comment says the handler gets no message from that path, which remains true; I extend it to mention the discarded queue.

Some edge cases. If start is called a second time after a successful replay, pendingCalls is already null, so the new callback posts a runnable that finds null and returns without doing anything. If start is never called, the queue keeps growing with each lifecycle event. The list holds only small records, and the bridge is presumably always started at launch, so I leave the queue uncapped rather than invent a drop policy that would break ordering. exit and pay stay untouched: exit is a user action with its own handler, and queueing it would delay a quit the user expects to happen at once; pay depends on the secret and already reports failure through the handler.

Two examples. On a normal launch where onStart and then onResume fire before the reply, today both reach ReflectUtil with null class and object, the exceptions are caught, and the SDK sees nothing. Under the new code the queue holds onStartInvoked then onResumeInvoked. After init is invoked in the callback, the UI thread replays exactly those two, in that order, against the real SDK object. In the second case, the user backgrounds the app before the reply, so the queue holds onStartInvoked, onResumeInvoked, onPauseInvoked, onStopInvoked. All four are replayed, and the SDK ends in the stopped state that matches reality, not in no state at all.

The header comment of the class also needs to change, since it says lifecycle calls simply forward to the SDK object. The field comment that describes early calls hitting ReflectUtil with nulls becomes false and has to be rewritten to describe the queue. The imports gain ArrayList and List. Des3Util's use of the static Base64Class is unaffected, and so are getPayType, getPayVersion, init and isInit.

A test should pin down several things. Lifecycle calls made before the callback fires must not reach ReflectUtil. After a successful callback they must be invoked on the UI thread in arrival order, each with its own arguments, such as the request code, result code and intent for onActivityResult. A call made after the replay must forward immediately. When the callback's reflection fails, nothing queued may be invoked and later calls must forward directly. An onPause whose invocation fails with a message-less exception must no longer throw.

@@ -2,7 +2,9 @@
  * Bridges the app's IPayThird interface to the AnZhi single-game SDK entirely by reflection. init
  * runs first, loading the SDK's Base64 class and installing its uncaught-exception handler; start
  * fetches server config, fills the app key and secret, obtains the SDK object and calls its init
- * with a proxy callback. Lifecycle, pay and exit calls then forward to that object. Results reach
+ * with a proxy callback. Lifecycle calls that arrive before then are queued and replayed in order
+ * on the UI thread once init has been called; afterwards lifecycle, pay and exit calls forward to
+ * that object directly. Results reach
  * the caller through the static AnZhiInitCallback.callback handler, which start, pay and exit each
  * overwrite.
  */
@@ -22,6 +24,8 @@
 import com.util.reflect.ReflectUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安智支付
@@ -37,10 +41,18 @@
 
 	/**
 	 * Both stay null until the network callback in start sets them; lifecycle calls arriving
-	 * earlier reach ReflectUtil with null class and object, and any exception is caught in place.
+	 * earlier are held in pendingCalls instead of reaching ReflectUtil.
 	 */
 	private Class<?> anzhiSingleSDKClass = null;
 	private Object anzhiSingleSDKObject = null;
+
+	/**
+	 * Lifecycle calls received before the SDK object exists, in arrival order. Non-null while
+	 * waiting for start's callback; set to null once the calls have been replayed on the UI
+	 * thread or discarded after a failed setup, after which calls are forwarded directly.
+	 */
+	private final Object pendingLock = new Object();
+	private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	@Override
 	public void exit(final Activity cxt, Handler handler) {
@@ -129,16 +141,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onActivityResultInvoked", new Class[] {
-							int.class, int.class, Intent.class }, new Object[] {
-							requestCode, resultCode, intent }, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardLifecycle("onActivityResultInvoked", new Class<?>[] { int.class,
+				int.class, Intent.class }, new Object[] { requestCode, resultCode,
+				intent });
 	}
 
 	@Override
@@ -152,27 +157,13 @@
 
 	@Override
 	public void onNewIntent(final Activity cxt, Intent intent) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onNewIntentInvoked",
-					new Class[] { Intent.class }, new Object[] { intent }, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardLifecycle("onNewIntentInvoked", new Class<?>[] { Intent.class },
+				new Object[] { intent });
 	}
 
 	@Override
 	public void onPause(Activity cxt) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onPauseInvoked", new Class[] {},
-					new Object[] {}, null);
-
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage().toString());
-		}
+		forwardLifecycle("onPauseInvoked", new Class<?>[] {}, new Object[] {});
 	}
 
 	@Override
@@ -183,14 +174,7 @@
 
 	@Override
 	public void onResume(final Activity cxt) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onResumeInvoked", new Class[] {},
-					new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardLifecycle("onResumeInvoked", new Class<?>[] {}, new Object[] {});
 	}
 
 	@Override
@@ -200,26 +184,12 @@
 
 	@Override
 	public void onStart(final Activity cxt) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onStartInvoked", new Class[] {},
-					new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardLifecycle("onStartInvoked", new Class<?>[] {}, new Object[] {});
 	}
 
 	@Override
 	public void onStop(final Activity cxt) {
-		try {
-
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
-					anzhiSingleSDKObject, "onStopInvoked", new Class[] {},
-					new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardLifecycle("onStopInvoked", new Class<?>[] {}, new Object[] {});
 	}
 
 	@Override
@@ -335,16 +305,102 @@
 													AnZhiParam.AN_ZHI_APP_SECRET, gameCallback },
 											null);
 
+							// Lifecycle calls that arrived while the request was in flight are
+							// handed to the SDK now, in order, on the UI thread.
+							replayPendingCalls(activity);
+
 						} catch (Exception e) {
-							// Failures here are only logged; the handler is sent no message from
-							// this path.
+							// Failures here are only logged and any queued lifecycle calls are
+							// dropped; the handler is sent no message from this path.
 							e.printStackTrace();
 							LogUtil.e("Anzhi Activity onCreat() 反射出错"
 									+ e);
+							discardPendingCalls();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Queues the call while the SDK object does not exist yet, otherwise forwards it at once.
+	 */
+	private void forwardLifecycle(String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
+
+		synchronized (pendingLock) {
+			if (pendingCalls != null) {
+				pendingCalls.add(new PendingCall(methodName, parameterTypes, args));
+				return;
+			}
+		}
+
+		invokeLifecycle(methodName, parameterTypes, args);
+	}
+
+	private void invokeLifecycle(String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
+		try {
+
+			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass,
+					anzhiSingleSDKObject, methodName, parameterTypes, args, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("安智生命周期反射错误" + methodName + " " + e);
+		}
+	}
+
+	/**
+	 * Lifecycle callbacks run on the UI thread, so replaying there keeps the queued calls ahead of
+	 * any that arrive afterwards.
+	 */
+	private void replayPendingCalls(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				List<PendingCall> calls;
+				synchronized (pendingLock) {
+					calls = pendingCalls;
+					pendingCalls = null;
+				}
+
+				if (calls == null) {
+					return;
+				}
+
+				for (PendingCall call : calls) {
+					invokeLifecycle(call.methodName, call.parameterTypes, call.args);
+				}
+			}
+		});
+	}
+
+	private void discardPendingCalls() {
+		synchronized (pendingLock) {
+			if (pendingCalls != null) {
+				LogUtil.e("安智SDK未就绪，丢弃生命周期调用" + pendingCalls.size());
+				pendingCalls = null;
+			}
+		}
+	}
+
+	/**
+	 * One lifecycle call held back until the SDK object exists.
+	 */
+	private static final class PendingCall {
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private final Object[] args;
+
+		private PendingCall(String methodName, Class<?>[] parameterTypes,
+				Object[] args) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+			this.args = args;
+		}
+	}
+
 }
